The merged chat record screen gives the user one chance to load. After any successful answer, even an empty one, pull-to-refresh is switched off, and an empty or failed load leaves a blank page.

Refreshing should keep working, with each successful answer replacing the records shown, never duplicating them. Records from a refused or unreadable answer must not be kept: that load counts as failed, the existing failure toast appears, and earlier records stay. With nothing to show, the page should say whether it is empty or failed, and a tap should load again. Voice playback should stop when shown records are replaced.

The screen treats loading as something that happens once. In the success callback, as soon as the flag is true, `mRefreshLayout.setEnabled(false)` runs, and from then on the user cannot pull again. The call sits outside the check on the size of `mMarkInfoList`, so it also runs when the answer holds no records. In that case the list view gets no adapter, the page is blank, and the only gesture that could ask again is gone.

The comment beside that call gives its reason: a second load would append the same records to `mMarkInfoList` again. So the disabled gesture is a workaround for how the records are stored, not a decision about the screen. If a load replaces the records instead of adding to them, the reason disappears and pull-to-refresh can stay on. That is the root I want to fix, and the visible symptoms follow from it.

The workaround does not cover every path either. The present callback decodes the body whenever `packet.mJsonObject` is not null, whatever the flag says, and only consults the flag afterwards. Suppose the first answer has `success` false but carries records A and B. The user sees the failure toast, yet `mMarkInfoList` already holds A and B. The gesture is still enabled, so the user pulls, and this time `success` is true with A and B again. The list now holds A, B, A, B and the adapter shows four rows. With the new lines the first answer is never decoded, and the second one gives exactly two rows.

The most direct fix would be to clear `mMarkInfoList` before decoding. I don't want that, because the adapter on screen is built from that same list object. Clearing it changes the data under a live adapter, and if decoding then fails, the user's records are lost. Instead `replaceRecords` puts a fresh list in the field, lets `decodeBody` fill it, and puts the earlier list back if an exception arrives. The old adapter keeps its own untouched list until a new adapter takes its place.

I leave `decodeBody` alone. It is protected, so something else in the package may call or override it, and its appending behaviour is harmless when the target list starts empty. Keeping the swap in a separate private method means the field keeps its name, type and meaning: it holds the records that the screen currently has.

Decoding errors need a decision. Today the exception is printed and swallowed, and `isSuccess` keeps the value read from the flag. A body with a good flag and broken data therefore counts as a success, shows whatever was decoded before the error, and turns the refresh off. A silently shortened conversation is worse than an honest failure, and on a refresh it would overwrite a complete one. So an unreadable body now counts as a failed load, the stack trace is still printed, and the previous records stay.

An empty answer to a refresh is a different matter, because the server has answered properly. With three records on screen and a successful answer without data, `replaceRecords` leaves an empty list. `showRecords` then drops the adapter and shows the empty notice. Keeping the old rows would claim something the latest answer does not support. It also makes an empty refresh look the same as an empty first load.

The blank page needs something lasting, because a toast vanishes after a moment. I considered a header row in the list view, but without an adapter the list draws nothing, and a header would shift row positions. Putting a text view inside the refresh layout is also doubtful, since such layouts usually manage a single child. A small centred `TextView` placed with `addContentView` needs no layout resource, and because it wraps its text it leaves the rest of the page free for the pull gesture.

That view has two texts, one for an empty result and one for a failure, and a tap on either calls `loadData`. It is hidden when a load starts, so the old verdict is not on display while the indicator is running. After a failure it appears only if `mAdapter` is null, meaning no records are on screen. If records are there, the existing toast is enough and nothing covers them. The toast text itself stays as it is.

Once loads can be repeated, they can also overlap, for instance when someone pulls while the first request is still out. Each call to `loadData` therefore takes the next number from `mLoadSeq`, and both callbacks return at once if their number is no longer the latest. A late failure from an older request cannot then report trouble while a newer one is running, or stop its indicator. I prefer this to refusing a new load while one is pending, because a request that never answers would then block every later attempt.

The existing branch for a finishing activity stays right after the new number check. For the latest request it still stops the indicator and drops the answer without attaching an adapter. An older request that arrives while the screen is closing does nothing at all, which is fine because the newer one takes care of the indicator.

Replacing the adapter also touches voice messages. If a clip is playing from a row when the rows are swapped, the new adapter probably knows nothing about that playback, so the user could lose the control that stops it. `showRecords` therefore calls `VoicePlayer.onDestroy()` first, but only when an adapter is already in place. The screen's own description says playback also stops on pause, and a user can come back from a pause, so I expect the call to be safe on a live screen. That is still worth checking on a device.

The scroll position needs no special care. Setting a new adapter takes the list to the top, and a pull starts at the top anyway, while a tap on the notice happens only when there are no rows. How the screen is opened does not change: the message adapter still starts it with an intent, and the same title and merge id are read.

There is already a Robolectric test that builds this activity, and it is the natural place to pin the behaviour. It should deliver two successful answers and expect the second set alone, with the refresh layout still enabled. It should deliver a refused answer carrying data and then a good one, and expect no duplicates. It should also cover an unreadable refresh that keeps the earlier rows, an empty answer whose notice can be tapped to load again, and an older answer arriving after a newer load has begun. Any present assertion that refresh is disabled after success has to be turned round, since that is the behaviour being changed.

@@ -2,16 +2,20 @@
  * Shows the chat records inside one merged message as a list, fetched from the server by the merge
  * id passed in the launching intent. onCreate binds the views first, reading the title and mergeId
  * from the intent and setting up the watermark layout, and then starts a load. Pull-to-refresh
- * runs the same load until one succeeds. The HTTP callback decodes the response's "data" array
- * into mMarkInfoList, builds the adapter from it and stops the refresh indicator. Voice playback
- * is stopped when the screen pauses or is destroyed.
+ * runs the same load again at any time. Each successful response replaces mMarkInfoList and the
+ * adapter, and a failed one leaves the records on screen alone. While there are no records, a
+ * notice tells why and loads again when tapped. Voice playback is stopped when the screen pauses
+ * or is destroyed, and when the records on screen are replaced.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -50,14 +54,20 @@
 
 	public List<ChatRecord> mMarkInfoList = new ArrayList<>();
 
+	// Notice shown while there are no records on screen. Tapping it loads again.
+	private TextView mStatusView;
+
+	// Number of the latest load. Answers to earlier loads are ignored.
+	private int mLoadSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(com.melvenix.client.R.layout.merge_msg_chat_record_activity);
 		initViews();
-		// Must run after initViews, because loadData uses mRefreshLayout and mergeId, which are
-		// set there.
+		// Must run after initViews, because loadData uses mRefreshLayout, mStatusView and mergeId,
+		// which are set there.
 		initData();
 	}
 
@@ -86,12 +96,64 @@
 		}
 	}
 
+	/**
+	 * Decodes the response into a fresh list that takes the place of mMarkInfoList. When decoding
+	 * fails, the earlier list is put back and false is returned.
+	 */
+	private boolean replaceRecords(JSONObject bodyJSON) {
+		// The adapter on screen keeps using the earlier list, so that list is not modified here.
+		List<ChatRecord> previous = mMarkInfoList;
+		mMarkInfoList = new ArrayList<>();
+		try {
+			decodeBody(bodyJSON);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mMarkInfoList = previous;
+			return false;
+		}
+	}
+
+	private void showRecords() {
+		if (mAdapter != null) {
+			// The row that started the playback is about to go away.
+			VoicePlayer.onDestroy();
+		}
+		if (mMarkInfoList.size() > 0) {
+			mAdapter = new MergeMsgAdapter(this, mMarkInfoList);
+			listview.setAdapter(mAdapter);
+		} else {
+			mAdapter = null;
+			listview.setAdapter(null);
+			showStatus("暂无聊天记录，点击刷新");
+		}
+	}
+
+	private void showLoadFailed() {
+		ToastUtils.showMessage(this, "获取聊天记录失败");
+		// Records from an earlier load stay on screen, and the notice must not cover them.
+		if (mAdapter == null) {
+			showStatus("获取聊天记录失败，点击重试");
+		}
+	}
+
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData() {
+		final int loadSeq = ++mLoadSeq;
+		mStatusView.setVisibility(View.GONE);
 		mRefreshLayout.setRefreshing(true);
 		HttpClientKDCommonPostPacket pa = AccountBusinessPacket.getMergeMsgsRecords(mergeId);
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(pa, this, new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
 			@Override
 			public void onSuccess(int Id, HttpClientKDCommonPostPacket packet) {
+				// A newer load is running and will stop the refresh indicator itself.
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
 				// On a finishing activity only the refresh indicator is stopped and the response
 				// is dropped, so no adapter is attached to a closing screen.
 				if (ActivityUtils.isActivityFinishing(MergeMsgChatRecordActivity.this)) {
@@ -99,38 +161,28 @@
 					mRefreshLayout.setRefreshComplete();
 					return;
 				}
-				boolean isSuccess = false;
-				if (packet.mJsonObject != null) {
-					// A missing "success" field reads as false. Decoding is still attempted, but
-					// its result is only shown when the flag is true.
-					isSuccess = packet.mJsonObject.optBoolean("success");
-					try {
-						decodeBody(packet.mJsonObject);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// A missing "success" field reads as false. Only a successful response is decoded,
+				// and one that cannot be decoded counts as a failed load.
+				boolean isSuccess = packet.mJsonObject != null
+						&& packet.mJsonObject.optBoolean("success")
+						&& replaceRecords(packet.mJsonObject);
 				mRefreshLayout.setRefreshing(false);
 				mRefreshLayout.setRefreshComplete();
 				if (isSuccess) {
-					// A successful but empty response leaves the list view without an adapter.
-					if (null != mMarkInfoList && mMarkInfoList.size() > 0) {
-						mAdapter = new MergeMsgAdapter(MergeMsgChatRecordActivity.this, mMarkInfoList);
-						listview.setAdapter(mAdapter);
-					}
-					// Turning pull-to-refresh off after the first success stops a second load from
-					// appending the same records to mMarkInfoList again.
-					mRefreshLayout.setEnabled(false);
+					showRecords();
 				} else {
-					ToastUtils.showMessage(MergeMsgChatRecordActivity.this, "获取聊天记录失败");
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFail(int Id, HttpClientKDCommonPostPacket packet, AbsException exception) {
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
 				mRefreshLayout.setRefreshing(false);
 				mRefreshLayout.setRefreshComplete();
-				ToastUtils.showMessage(MergeMsgChatRecordActivity.this, "获取聊天记录失败");
+				showLoadFailed();
 			}
 		});
 	}
@@ -157,6 +209,20 @@
 		wmrl_water_root.setWaterMarkCompanyName(getResources().getString(R.string.app_name));
 		wmrl_water_root.setWaterMarkUserName(UserPrefs.getPhoneNumber());
 		mRefreshLayout = (PullToRefreshLayout) findViewById(com.melvenix.client.R.id.common_ptr_layout);
+
+		// The notice only wraps its text, so the rest of the page still takes the pull gesture.
+		mStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
